The remote cache client never recovers once the process behind the binder dies. The proxy stays set, so every later get, put and contains fails with a RemoteException, prints a stack trace and returns an empty result for the rest of the client's life. A crash or restart of the cache service therefore silently disables caching for the whole app. The client should notice that the connection is lost and go back to its normal disconnected behaviour. It should then obtain a fresh binder from the same provider on its own, so calls work again once the service is back, without callers having to bind again.

Today the client holds a single `ICache service` field, and only `onBinderReceived` sets it, once, when the `BinderExchange` callback delivers a binder. Each of `get`, `put` and `contains` checks `isDisconnected()`, which only tests `service == null`, and then calls through the proxy. A `RemoteException` is caught, printed and treated like a miss. Nothing ever sets `service` back to null and nothing asks for a new binder. The only path to a connection is the one `bind` call, which `MainService` makes right after it constructs the client.

That matters when the remote process dies. The proxy object stays valid as a Java reference, so `isDisconnected()` keeps returning false. Every call then hits a dead binder and throws `DeadObjectException`, a subclass of `RemoteException`. Take `put("a", item)` after the cache process has been killed. Today the bundle is built, `service.put` throws, the stack trace is printed and the item is dropped. A following `contains("a")` prints another stack trace and returns false. That repeats for every call until the host service itself is recreated. The one recovery path the file has is `bind`, and nobody calls it again.

The platform already has the right tool for this. `IBinder.linkToDeath` registers a `DeathRecipient` that is told when the remote side goes away. When the client receives a binder, I want it to link a recipient to it. When that recipient fires, the client should clear the connection and start a new exchange with the same provider string. To do that the client has to remember what `bind` was given. I keep the provider string, and I keep the application context rather than the context passed in. A long-lived rebind path should not pin a `Service` instance that may be destroyed later. If `getApplicationContext()` returns null, which can happen with test doubles, I fall back to the context as passed. The first bind still uses the caller's context exactly as today, so `MainService` sees no difference.

Death notification is asynchronous and arrives on a binder thread. A caller on another thread may reach the dead proxy before the notification runs. So I also treat a `DeadObjectException` caught in `get`, `put` or `contains` as a lost connection. Both paths call one method, `onConnectionLost`, which takes the `ICache` that failed. It acts only if that object is still the current `service`. Matching on the proxy is what keeps a stale signal from doing harm. Suppose a recipient fires late, or a second caller's exception arrives after a fresh binder has already been installed. Without the check, either could tear down the new connection. With it they are ignored, and exactly one rebind happens per lost connection. Other `RemoteException`s keep today's handling: printed and treated as a miss.

I could have rebound on every `RemoteException` from inside the catch blocks and skipped `linkToDeath` altogether. The file's pattern makes that look tempting, but it only notices death when someone happens to make a call. It would also start a new exchange for errors that have nothing to do with a dead process. The death recipient catches the loss even while the client is idle, and the exception check only closes the race window.

Since the connection can now be cleared from a binder thread while other threads read it, `service` becomes `volatile`. Each public method copies it into a local `cache` before checking and calling. Without that copy, `isDisconnected()` could see a live proxy and the next line could then dereference a field another thread has just nulled, which would throw `NullPointerException` where today there is only a miss. For the same reason `isDisconnected` now takes the local copy as a parameter. Its log line "connection to service is null" stays as it is.

The bookkeeping for the raw `IBinder` and its recipient sits under `synchronized (this)`, in a `releaseBinder` helper that unlinks the old recipient and clears all three fields. `onBinderReceived` also calls it before installing a new binder, so a repeated `bind` or a rebind never leaves a stale recipient linked. `linkToDeath` can itself throw `RemoteException` if the binder is already dead on arrival. In that case I don't install the proxy at all and ask for another binder. The rebind runs outside the lock, because I can't tell whether `sendBinder` invokes its callback synchronously. The lock is reentrant, so that would be safe, but I'd rather not run the exchange while holding it. The callback parameter is renamed from `binder` to `received` so it does not shadow the new field.

Under the new lines the earlier example plays out like this. The cache process dies and the recipient fires. `service` becomes null and a new `BinderExchange` is sent with the stored provider string, for example "ACTION_CACHE_INIT". A `put("a", item)` in the gap logs "connection to service is null" and drops the item, the same as before the first bind. Once the new binder arrives, `put("a", item)` reaches the restarted service and a later `contains("a")` asks it for real. Entries written before the crash are gone, because they lived in the dead process. That is expected, and the client cannot and should not try to restore them.

There are a few edge cases. If `bind` was never called, `context` is null and a lost connection simply clears the state without rebinding, though in practice no connection exists then anyway. If the provider keeps dying on arrival, each failure asks for one new binder. That loop is bounded by how fast the exchange answers, not a busy spin, and I accept it rather than invent a retry policy. No public signature changes: `bind(Context, String)`, `get`, `put` and `contains` keep their types and results, so `MainService` compiles and behaves as before while the service stays alive.

The header comment and the field comment on `service` both claim things that stop being true. The header has to say that a dead remote falls back to the disconnected behaviour and binds again. The field comment can no longer say that only `onBinderReceived` sets the field, since it is now cleared on death too.

A test should pin down a few things. With a fake `IBinder` whose `linkToDeath` captures the recipient, calling the recipient's `binderDied` must make `get` return null without touching the old proxy, and must trigger exactly one new exchange. A `DeadObjectException` from the proxy must do the same, and it must not trigger a second exchange if the recipient fires afterwards. A late signal for an old proxy must leave a newly installed one in place. A binder whose `linkToDeath` throws must never become the current service.

@@ -1,12 +1,15 @@
 /*
  * Acts as a ParcelStore backed by a remote cache that is reached over a binder. Until bind
  * delivers a binder, get returns null, contains returns false, and put drops the item. A
- * RemoteException is printed and then handled the same way.
+ * RemoteException is printed and then handled the same way. If the process behind the binder
+ * dies, the client falls back to that disconnected behaviour and binds again on its own, so
+ * calls reach the cache once the new binder arrives.
  */
 package com.taldevo.common.services.cache;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -20,27 +23,42 @@
     private static final String TAG = "d";
 
     /**
-     * Set only by onBinderReceived; it stays null until the binder arrives.
+     * Set by onBinderReceived and cleared when that binder dies; it is null whenever no live
+     * binder is held.
      */
-    private ICache service;
+    private volatile ICache service;
+
+    /**
+     * The raw binder behind service and the recipient linked to it, kept so the link can be
+     * removed. Guarded by this.
+     */
+    private IBinder binder;
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * Kept from bind so the client can bind again after the remote process dies.
+     */
+    private volatile Context context;
+    private volatile String providerString;
 
     @Override
     public Parcelable get(String key) {
         Logger.debug(TAG, "get: " + key);
 
-        if (isDisconnected()) {
+        ICache cache = service;
+        if (isDisconnected(cache)) {
             return null;
         }
 
         try {
-            Bundle bundle = service.get(key);
+            Bundle bundle = cache.get(key);
             // Sets this class's loader so the Parcelable's class can be found when the bundle is
             // unpacked.
             bundle.setClassLoader(getClass().getClassLoader());
             // The value is read under the same key the service used to pack it into the bundle.
             return bundle.getParcelable(key);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(cache, e);
         }
         return null;
     }
@@ -49,7 +67,8 @@
     public void put(String key, Parcelable item) {
         Logger.debug(TAG, "put: " + key);
 
-        if (isDisconnected()) {
+        ICache cache = service;
+        if (isDisconnected(cache)) {
             return;
         }
 
@@ -59,9 +78,9 @@
         bundle.putParcelable(key, item);
 
         try {
-            service.put(key, bundle);
+            cache.put(key, bundle);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(cache, e);
         }
     }
 
@@ -69,21 +88,32 @@
     public boolean contains(String key) {
         Logger.debug(TAG, "contains: " + key);
 
-        if (isDisconnected()) {
+        ICache cache = service;
+        if (isDisconnected(cache)) {
             return false;
         }
 
         try {
-            return service.contains(key);
+            return cache.contains(key);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleRemoteException(cache, e);
         }
 
         return false;
     }
 
-    private boolean isDisconnected() {
-        if (service == null) {
+    /**
+     * Prints the exception; a dead remote object also counts as a lost connection.
+     */
+    private void handleRemoteException(ICache cache, RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            onConnectionLost(cache);
+        }
+    }
+
+    private boolean isDisconnected(ICache cache) {
+        if (cache == null) {
             Logger.debug(TAG, "connection to service is null");
             return true;
         }
@@ -95,14 +125,67 @@
      */
     public void bind(Context context, final String providerString) {
         Logger.debug(TAG, "start bind to: " + providerString);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.providerString = providerString;
         BinderExchange exchange = new BinderExchange(providerString);
         // service stays null until the callback runs, so calls made before then return empty
         // results.
         exchange.sendBinder(context, this::onBinderReceived);
     }
 
-    private void onBinderReceived(IBinder binder) {
+    private void onBinderReceived(IBinder received) {
         Logger.debug(TAG, "received binder");
-        service = ICache.CacheStub.asInterface(binder);
+        final ICache cache = ICache.CacheStub.asInterface(received);
+        IBinder.DeathRecipient recipient = () -> onConnectionLost(cache);
+        synchronized (this) {
+            releaseBinder();
+            try {
+                received.linkToDeath(recipient, 0);
+                binder = received;
+                deathRecipient = recipient;
+                service = cache;
+                return;
+            } catch (RemoteException e) {
+                // The binder died before it could be linked, so it is never used.
+                Logger.debug(TAG, "received binder is already dead");
+            }
+        }
+        rebind();
+    }
+
+    /**
+     * Drops the connection if lost is still the current one and asks for a new binder.
+     */
+    private void onConnectionLost(ICache lost) {
+        synchronized (this) {
+            if (lost == null || service != lost) {
+                return;
+            }
+            Logger.debug(TAG, "connection to service lost");
+            releaseBinder();
+        }
+        rebind();
+    }
+
+    /**
+     * Must be called while holding this.
+     */
+    private void releaseBinder() {
+        if (binder != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+        binder = null;
+        deathRecipient = null;
+        service = null;
+    }
+
+    private void rebind() {
+        Context bindContext = context;
+        if (bindContext == null) {
+            return;
+        }
+        Logger.debug(TAG, "rebind to: " + providerString);
+        new BinderExchange(providerString).sendBinder(bindContext, this::onBinderReceived);
     }
 }
